The article screen drives its ad object only through onCreate and the back key. Every recreation, including a simple rotation, asks the ad to show again, so a reader who turns the phone mid-article gets interrupted again for the same visit. The ad object is never told when the screen pauses or resumes, and its state is never saved or restored, so it loses track of where it was whenever the activity is rebuilt. The screen should show the ad once per visit, survive rotation cleanly, and keep the ad informed of the activity's lifecycle. The article itself must display exactly as today.

Right now onCreate builds a fresh StartAppAd, calls showAd and then loadAd, and only afterwards fills the list with the single article string. The existing comment already admits that both calls repeat on every creation, including recreation after a configuration change. Beyond that, the only other contact between the activity and the ad object is onBackPressed, which forwards the event and then calls finish. Nothing tells the ad object that the activity went into the background or came back, and nothing passes it a Bundle when the system saves or restores state.

The cause of the repeated interruption is simple. onCreate does not look at savedInstanceState before calling showAd. On a fresh launch that Bundle is null. On a rotation it is non-null, because the system is rebuilding an activity the user is already looking at. The show call does not tell the two cases apart, so the reader gets the same full-screen interruption on each turn of the device.

I want to keep loadAd on every creation. The object held in startAd is new each time onCreate runs, and onBackPressed calls startAd.onBackPressed on that object, so the current instance needs its own load whatever the reason for the creation. Only the show call should depend on whether this is a fresh start. For a fresh launch the sequence stays showAd then loadAd, exactly as today. For a rotation the sequence becomes loadAd alone. That keeps first-launch behaviour identical and removes only the repeat.

The other part of the work is forwarding the lifecycle. The ad object already exposes onBackPressed, and the same library pairs it with onResume, onPause, onSaveInstanceState and onRestoreInstanceState for exactly this purpose. I forward each from the matching Activity callback. For resume and pause, super runs first and the ad call follows, so the activity is in a consistent state before the ad reacts. For saving, super fills the Bundle first and the ad adds its part. For restoring, the ad reads its part first and super restores the views afterwards. onCreate always runs before any of these, so startAd is assigned by the time they are called. The field comment names onBackPressed as the one method relying on that, so I widen it to cover the new forwards.

I considered moving all of the ad handling out of onCreate into onResume, so a single place decides whether to show. That would also fire when the user merely returns from another app, turning a rotation problem into a return-from-background problem, and it would reorder the ad calls against the list setup on first launch. Checking savedInstanceState in place is the narrower change: it uses the signal Android already gives for "this is a rebuild", and it leaves the order of everything on a fresh start untouched. I also considered keeping the ad object in a retained field across rotations, but a new StartAppAd bound to the new activity instance is what the existing constructor call expects, and saving and restoring its state through the Bundle is the way the library is meant to be used.

The list part of onCreate stays as it is. The products array still holds one string, the ArrayAdapter still binds it to R.id.p_name inside R.layout.item_list, and setContentView still comes before findViewById. The article screen test elsewhere checks this screen by its title text, and the first and only row still begins with that exact title, so that check keeps getting what it gets today. MainActivity only references the class as a screen to launch, and no name it uses changes. onBackPressed keeps its body: the ad handles the back event and then finish closes the activity, so its comment stays accurate.

Edge cases worth thinking through: process death while the screen is in the background also gives onCreate a non-null Bundle, and in that case the user is coming back to an article they were reading, so skipping the show is the right outcome there too. A second edge is that onRestoreInstanceState is only called when there is state to restore, which matches the condition under which the show is skipped; on a fresh launch it does not run and nothing changes. Pause and resume can repeat many times in one visit without any show being triggered, since no show call sits in either.

The class comment at the top currently says onCreate tells the ad to show and then load with no condition, and the comment above the ad calls says they repeat on rotation. Both become false, so I rewrite them to say the show happens on a fresh start only, that loading happens on every creation, and that resume, pause and state events are forwarded.

A test should pin down three things. First, launching the activity fresh still produces one show followed by one load. Second, recreating it with a saved Bundle, as a rotation does, produces a load and no show. Third, the list still has exactly one row whose text starts with the article title after recreation, so the ad changes do not disturb the content.

@@ -1,8 +1,11 @@
 /*
  * Displays one long Hindi-language article as the only row of a list, while driving a StartApp ad
- * object through the activity's lifecycle. onCreate builds the ad object, tells it to show and
- * then load, puts the text into a one-element array and binds that array to the list through an
- * ArrayAdapter. The back key passes to the ad object first, and then the activity finishes.
+ * object through the activity's lifecycle. onCreate builds the ad object and, on a fresh start
+ * only, tells it to show; it then tells it to load on every creation. Resume, pause and
+ * instance-state events are forwarded to the ad object, so it stays in step with the activity
+ * across configuration changes such as rotation. onCreate puts the text into a one-element array
+ * and binds that array to the list through an ArrayAdapter. The back key passes to the ad object
+ * first, and then the activity finishes.
  */
 package com.fendanor.guptrg;
 
@@ -19,7 +22,8 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Null until onCreate assigns it, so onBackPressed depends on onCreate having run first.
+     * Null until onCreate assigns it, so onBackPressed and the lifecycle forwards (onResume,
+     * onPause, onSaveInstanceState, onRestoreInstanceState) depend on onCreate having run first.
      */
     private StartAppAd startAd = null;
 
@@ -34,9 +38,13 @@
 
         startAd = new StartAppAd(this);
 
-        // The ad object is told to show first and load second. Both calls repeat on every creation
-        // of the activity, including recreation after a configuration change such as rotation.
-        startAd.showAd();
+        // The ad is shown only when the activity starts fresh. After a configuration change such as
+        // rotation savedInstanceState is non-null, and showing again would interrupt the reader a
+        // second time during the same visit. Loading still happens on every creation, because the
+        // new ad object is the one the back key talks to.
+        if (savedInstanceState == null) {
+            startAd.showAd();
+        }
         startAd.loadAd();
 
         String[] products = new String[]{
@@ -76,6 +84,19 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAd.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startAd.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // finish() takes the place of super.onBackPressed(), so the activity closes after the ad
@@ -83,4 +104,17 @@
         startAd.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startAd.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ad object reads its part of the Bundle before the views restore theirs.
+        startAd.onRestoreInstanceState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
